When a team key cannot be delivered, the receiver only ever hears that the key is incorrect. That happens even when the device is simply offline or the fetch fails, so a screen may tell someone their key is wrong when a retry would have worked. Let receivers learn why the key did not arrive: a network error, any other failed fetch, or a key that was fetched but could not be decrypted. Receivers that do not care about the cause must keep compiling and keep getting the incorrect-key call for every failure, exactly as today.

The fetch has three unsuccessful results, Error, Failed and NetworkError, and today all three share one branch that calls onTeamKeyIncorrect with the team id. The failing exit of the decryption step makes the same call. By the time the callback runs, the cause is gone: the only argument is teamId, and nothing in it separates a lost connection from a key that does not decrypt. The KDoc even says that network errors are reported as an incorrect key too, so this is how the class is written to behave, not an accident in one branch.

That matters because the sensible reactions differ. After a network error the right move is usually to wait and try again. After a decryption failure, trying again with the same stored key pair probably gives the same answer, and the user needs to hear something else. The information already exists at the point where the result is matched, so the fix belongs here, at the last place that still knows it.

I want three causes: NETWORK for NetworkError, FETCH for Error and Failed together, and DECRYPTION for the exit after an unsuccessful decryption. I keep Error and Failed together on purpose. Their names do not tell me a difference that a receiver could act on, and inventing one would put a guess into a public type. If the repository turns out to draw a useful line between them, the enum can grow later, though any exhaustive when over it would then need another branch.

The shape of the callback is the main decision. Adding a parameter to onTeamKeyIncorrect would break every implementer, and TeamRepositoriesTest already builds an anonymous TeamKeyCallback object. A second abstract method would break it as well. So the new onTeamKeyFailed gets a body that forwards to onTeamKeyIncorrect. A Kotlin implementer that ignores it compiles as before and still receives the old call. An implementer written in Java might not inherit that body, depending on the compiler's setting for interface defaults, so it is worth checking that there is none.

I also consider calling both methods from the decryptor, first the old one and then the new one. That would give an interested receiver two notifications for one failure, the first of them the misleading message I am trying to avoid. With forwarding, the decryptor makes one call per failure, and overriding onTeamKeyFailed replaces the old call. An override that still wants onTeamKeyIncorrect for some causes can call it itself, and the comment on the method should say that plainly.

Take teamId 7 and a NetworkError result. Today the receiver gets onTeamKeyIncorrect(7). With the change the decryptor calls onTeamKeyFailed(7, TeamKeyFailure.NETWORK): a receiver without an override still ends up in onTeamKeyIncorrect(7), while one with an override gets 7 and NETWORK and nothing more. If instead the key for team 7 arrives but does not decrypt, today's call is again onTeamKeyIncorrect(7), the same as in the offline case. Under the new lines it is onTeamKeyFailed(7, TeamKeyFailure.DECRYPTION), so the two cases finally differ.

Some order has to hold. In the decryption exit the crypto object is disposed before the callback, and I only swap the call that follows, so that stays true for the new method too. In the when I match NetworkError ahead of the other two, so the specific cause is tested first. The success branch and onTeamKeyReady need no change. The header and the KDoc line about network errors both describe the old reporting and would become false, so they have to be reworded along with the code.

Tests should pin down two things. With a callback that overrides only the two existing methods, each of the three fetch failures and a failed decryption must produce exactly one onTeamKeyIncorrect with the right team id. With a callback that overrides onTeamKeyFailed, NetworkError must give NETWORK, Error and Failed must both give FETCH, and a key encrypted for another pair must give DECRYPTION, with onTeamKeyIncorrect never called.

@@ -1,7 +1,8 @@
 /*
  * Gets the user's encrypted key from EncryptedKeyRepository, decrypts it with a key pair built
  * from the stored CryptoParams, and reports the result through TeamKeyCallback. A fetch failure of
- * any kind, a decryption error or a null result calls onTeamKeyIncorrect. Otherwise onTeamKeyReady
+ * any kind, a decryption error or a null result calls onTeamKeyFailed with the cause, which falls
+ * back to onTeamKeyIncorrect unless the callback overrides it. Otherwise onTeamKeyReady
  * receives the decrypted bytes, and the caller's teamId, keyVersion and name are passed on
  * unchanged. On the decryption path, the crypto object is disposed before either callback runs.
  */
@@ -22,21 +23,44 @@
     interface TeamKeyCallback {
         fun onTeamKeyReady(key: ByteArray, teamId: Int, keyVersion: Int, name: String)
         fun onTeamKeyIncorrect(teamId: Int)
+
+        /**
+         * Called once for every failure, with its cause. By default every cause is reported as an
+         * incorrect key. An override replaces that call, so it has to call onTeamKeyIncorrect
+         * itself for the causes it still wants to treat that way.
+         */
+        fun onTeamKeyFailed(teamId: Int, failure: TeamKeyFailure) {
+            onTeamKeyIncorrect(teamId)
+        }
+    }
+
+    /** Why a team key could not be delivered. */
+    enum class TeamKeyFailure {
+        /** A network error kept the encrypted key from being fetched. */
+        NETWORK,
+
+        /** Fetching the encrypted key failed for any other reason. */
+        FETCH,
+
+        /** The encrypted key was fetched, but the user's key pair did not decrypt it. */
+        DECRYPTION,
     }
 
     /**
      * teamId, keyVersion and name are never sent to the server; they only label the callback.
-     * Network errors are reported as an incorrect key too.
+     * Network errors, other fetch failures and decryption failures are reported as separate causes.
      */
     suspend fun fetchAndDispatchTeamKey(teamId: Int, keyVersion: Int, name: String) {
         when (val result = encryptedEncryptionKeyRepository.fetchEncryptedKey()) {
             is EncryptedKeyRepository.EncryptedKeyResult.Success -> {
                 decryptTeamKey(result.encryptedEncryptionKey, teamId, keyVersion, name, callback)
             }
+            is EncryptedKeyRepository.EncryptedKeyResult.NetworkError -> {
+                callback.onTeamKeyFailed(teamId, TeamKeyFailure.NETWORK)
+            }
             is EncryptedKeyRepository.EncryptedKeyResult.Error,
             is EncryptedKeyRepository.EncryptedKeyResult.Failed,
-            is EncryptedKeyRepository.EncryptedKeyResult.NetworkError,
-                -> callback.onTeamKeyIncorrect(teamId)
+                -> callback.onTeamKeyFailed(teamId, TeamKeyFailure.FETCH)
         }
     }
 
@@ -61,7 +85,7 @@
             // Dispose runs on both exits before the callback, so the crypto object is released
             // whatever the outcome.
             keysCrypto.dispose()
-            callback.onTeamKeyIncorrect(teamId)
+            callback.onTeamKeyFailed(teamId, TeamKeyFailure.DECRYPTION)
             return
         }
         keysCrypto.dispose()
